A workout card shares its dates with whoever set or read them. If a caller reuses one Date to fill in the start and end of the visibility window, or adjusts a date it got from the card, the card's own dates change silently and the window can collapse. A card's dates should change only through its setters, and unset dates must still read as null.

The three date properties, visibleFrom, visibleTo and lastModifiedUtcTime, are held as java.util.Date, which is mutable. Each setter assigns the incoming reference straight to its field and each getter hands that same reference back. The header comment even admits that a Date changed after being passed in is seen by the card too. So the card does not really own its visibility window: any code holding one of those objects can move it without calling a setter.

The most natural way to get hurt is building the window from one Date. Say a caller makes a Date at 0 milliseconds, passes it to setVisibleFrom, advances it by seven days with setTime(604800000) and passes it to setVisibleTo. Today both fields point at the same object, so getVisibleFrom().getTime() and getVisibleTo().getTime() both give 604800000 and the week has vanished. With copies taken, they give 0 and 604800000. The read side has the same hole: calling getLastModifiedUtcTime().setTime(5000) on a card whose value was 1000 leaves the card at 5000 today, and should leave it at 1000.

I want to copy in both directions. Copying only in the setters would cure the reused Date but still let a reader shift the card through a getter, and copying only in the getters would leave the first example broken. Switching the fields to a long or an immutable type would also work, but the fields are protected and the accessors speak Date, so that risks breaking subclasses and callers for no extra gain. A small private helper keeps the six accessors uniform. I use clone() rather than new Date(value.getTime()) because clone keeps the runtime class, so a caller passing a Date subclass still gets that subclass back.

Null has to survive. A card may have any of these dates unset, and the JSON helper tests getLastModifiedUtcTime() against null before writing it, so the helper returns null for null instead of failing. That same code sets the modified time from a freshly parsed Date and formats the two visibility dates from the getters; equal copies serve it just as well. What a caller can notice is that a getter no longer returns the identical instance that was set, although it is equal, and that mutating a returned Date no longer alters the card. Code that relied on the latter would have to call the setter; I think that is unlikely, but it is worth a search. The parcel code probably needs no change, since the fields still hold ordinary Date values.

Both comments that describe the dates as stored without copying become false and need rewording. The remark that nothing checks the order of from and to remains true, and I leave that behaviour alone. Tests should pin the reused Date case, mutation of a returned value for all three properties, equality of what is set and what is read, and null in giving null out.

@@ -1,8 +1,9 @@
 /*
  * Holds one workout card: an id and a cmsId, visibleFrom and visibleTo dates, image and video
  * URLs, a CardTopic, a last-modified time, a maxRollingTimes count and text fields, all nullable.
- * The setters store each given reference without copying, so a Date passed in and later changed is
- * seen by the card too. writeToParcel sends the thirteen fields one by one through writeValue, and
+ * Dates are copied by both setters and getters, so changing a Date that was passed in or handed out
+ * leaves the card as it was; other values are stored as given.
+ * writeToParcel sends the thirteen fields one by one through writeValue, and
  * the private Parcel constructor reads them back in the same order; matching positions are the
  * only link between the two. CREATOR lets Android rebuild a card from a Parcel.
  */
@@ -22,7 +23,8 @@
 
     protected String    mId;
     /**
-     * mVisibleFrom and mVisibleTo are stored as given. Nothing here checks that from comes before
+     * mVisibleFrom and mVisibleTo are copies of the given dates, so one Date object can be reused
+     * to set both ends of the window. Nothing here checks that from comes before
      * to, or that either one is set.
      */
     protected Date      mVisibleFrom;
@@ -77,20 +79,28 @@
         return mId;
     }
 
+    /**
+     * Date is mutable, so the card never shares its own instances with callers. An unset date
+     * stays null, and clone keeps the runtime class of the given value.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date)value.clone();
+    }
+
     public WorkoutCard setVisibleFrom(Date value) {
-        mVisibleFrom = value;
+        mVisibleFrom = copyOf(value);
         return this;
     }
     public Date      getVisibleFrom() {
-        return mVisibleFrom;
+        return copyOf(mVisibleFrom);
     }
 
     public WorkoutCard setVisibleTo(Date value) {
-        mVisibleTo = value;
+        mVisibleTo = copyOf(value);
         return this;
     }
     public Date      getVisibleTo() {
-        return mVisibleTo;
+        return copyOf(mVisibleTo);
     }
 
     public WorkoutCard setImageUrl(String value) {
@@ -126,11 +136,11 @@
     }
 
     public WorkoutCard setLastModifiedUtcTime(Date value) {
-        mLastModifiedUtcTime = value;
+        mLastModifiedUtcTime = copyOf(value);
         return this;
     }
     public Date      getLastModifiedUtcTime() {
-        return mLastModifiedUtcTime;
+        return copyOf(mLastModifiedUtcTime);
     }
 
     public WorkoutCard setMaxRollingTimes(Integer value) {
